The period picker always shows the balance tracking heading, although the supply tracking and time tracking filters open it too. A screen that opens the picker should be able to choose the heading its users see. Screens that choose nothing must keep today's heading.

In `onCreateView` the toolbar title is fixed to `R.string.tracking_balance_period_header`, so the picker carries a balance heading whoever opens it. The filter screens for supply tracking times and for the time tracking list also build their arguments through `PeriodPickerFragment.bundle`. That function accepts only a period type, a start and an end, so these screens have no way to ask for a more fitting heading.

I want the heading to travel with the other arguments, because `bundle()` is already the way callers configure this screen. A setter on the fragment would not suit a screen opened through navigation, and its value would be lost when the system recreates the fragment, whereas arguments are restored. I pass a string resource id rather than finished text, so the heading is resolved again in the current language whenever the view is built. The new parameter `titleRes` comes last and has a default, so the existing Kotlin calls with three arguments still compile.

The fallback has to exist in two places. The default in `bundle()` covers callers that do not name a heading, and the default in `getInt` covers an arguments bundle that was assembled without the new key, which is possible because the key constants are public. Reading the title calls `requireArguments()`, which throws when the fragment has no arguments at all. The preselection values probably need that bundle already, but this should be checked. An id that is not a string resource, such as 0, fails when the toolbar resolves it, so the KDoc states what is expected.

For example, `bundle(1, "2024-01-01", "2024-01-31")` leads to the balance heading under the present lines and under the new ones. With `R.string.my_title` as a fourth argument, the call does not compile today; afterwards the toolbar shows that string. A test should pin down both cases, plus a bundle that lacks the title key and must still give the balance heading.

@@ -78,7 +78,10 @@
 
 
         listView.setController(this.controller)
-        toolbar.setTitle(R.string.tracking_balance_period_header)
+        // Bundles that were built without a title keep the balance heading.
+        toolbar.setTitle(
+            requireArguments().getInt(KEY_ARGUMENT_TITLE, R.string.tracking_balance_period_header)
+        )
         // The listener below ignores which item was clicked, so every item in this menu acts as
         // confirm.
         toolbar.inflateMenu(R.menu.form)
@@ -124,6 +127,7 @@
         const val KEY_ARGUMENT_PRESELECTION_PERIODTYPE: String = "preselection"
         const val KEY_ARGUMENT_PRESELECTION_START: String = "preselection_start"
         const val KEY_ARGUMENT_PRESELECTION_END: String = "preselection_end"
+        const val KEY_ARGUMENT_TITLE: String = "title"
         const val KEY_RESULT: String = "period_picker_result"
         const val KEY_RESULT_SELECTION: String = "selection"
 
@@ -134,12 +138,21 @@
         /**
          * The start and end strings are read back with `LocalDate.parse`, so they must use ISO
          * `yyyy-MM-dd` form.
+         *
+         * `titleRes` is the id of the string resource shown as the toolbar title; it defaults to
+         * the balance heading.
          */
-        fun bundle(preSelectionPeriodType: Int, preSelectionStart: String, preSelectionEnd: String): Bundle {
+        fun bundle(
+            preSelectionPeriodType: Int,
+            preSelectionStart: String,
+            preSelectionEnd: String,
+            titleRes: Int = R.string.tracking_balance_period_header
+        ): Bundle {
             return Bundle().apply {
                 putInt(KEY_ARGUMENT_PRESELECTION_PERIODTYPE, preSelectionPeriodType)
                 putString(KEY_ARGUMENT_PRESELECTION_START, preSelectionStart)
                 putString(KEY_ARGUMENT_PRESELECTION_END, preSelectionEnd)
+                putInt(KEY_ARGUMENT_TITLE, titleRes)
             }
         }
     }
